A device record keeps its course only as a raw number, so any screen that wants to say which way a vehicle is heading has to convert degrees into a direction itself. Device records should be able to report their course as one of the eight compass points. Courses below zero or above a full turn should still give a sensible answer.

Right now the course is a plain double field. The constructor copies it in, `setCourse` overwrites it and `getCourse` returns it as is. Nothing gives it meaning. Reading it as degrees clockwise from north is the obvious convention for a heading stored next to `xLong` and `yLat`, but it is still a guess. Each screen that wants to show the heading, such as a device dialog or a map marker label, would have to repeat the same rounding and wrap-around logic. Each copy is a chance to get the boundaries wrong.

The conversion belongs with the record, which already owns the value. I want a read-only derived accessor placed after `getCourse`, with the eight labels in a private static table declared next to the `Course` field. I choose a derived getter over a new stored field. A stored label could drift out of step with `Course` after `setCourse`, and it would also widen the constructor. That constructor already takes many same-typed parameters and is easy to misuse, and callers build records through it with positional arguments. Leaving its signature alone keeps every existing construction compiling unchanged. I also leave `getCourse` untouched, so callers that want the number still get exactly what they get today.

The method wraps the value first with `Course % 360.0`. If the result is negative it adds 360, so -90 becomes 270. It then divides by 45 and rounds with `Math.round`, which gives a sector index from 0 to 8. Taking that index modulo the table length folds 8 back onto "N". As a result, everything from 337.5 up to just under 360 reads as north, just like 0 through 22.4. Exact halfway values round up. `Math.round(0.5)` is 1, so 22.5 gives "NE". NaN and infinite courses have no meaningful direction, and `%` on them would produce NaN. For those values the method returns null instead of indexing with a cast of NaN. That cast would quietly yield 0 and report "N".

Here are some examples. A course of 350 today only ever comes back as 350.0. With the new accessor, 350 / 45 is about 7.78, which rounds to 8, and 8 mod 8 is 0, so the answer is "N". A course of -90 wraps to 270, giving index 6, so the answer is "W". A course of 720 wraps to 0 and gives "N". A course of 135 gives index 3, so the answer is "SE".

A test should check each of the eight centres (0, 45, ... 315). It should also check the boundary pair 22.4 and 22.5, the values 359.9 and 360, a negative course, a course above one turn, and NaN. Since `getCourse` is unchanged, existing callers need nothing. Only UI code that wants a textual heading has to opt in. The labels are plain English abbreviations. If the app localises them later, the UI layer can map them, which is probably where the rest of its text handling lives.

@@ -24,6 +24,10 @@
 	private double xLong;
 	private double yLat;
 	private double Course;
+	/**
+	 * Eight compass points, clockwise from north, used to describe Course in words.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 	private boolean Ignition;
 	private double Distance;
 	private String Status;
@@ -138,6 +142,23 @@
 		return Course;
 	}
 
+	/**
+	 * Returns the compass point nearest to Course, read as degrees clockwise from north.
+	 * Values below 0 or at and above 360 are wrapped into one turn first. Returns null
+	 * when Course is NaN or infinite, since such a value has no direction.
+	 */
+	public String getCourseDirection() {
+		if (Double.isNaN(Course) || Double.isInfinite(Course)) {
+			return null;
+		}
+		double degrees = Course % 360.0;
+		if (degrees < 0) {
+			degrees += 360.0;
+		}
+		int index = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
 	public void setIgnition(boolean Ignition) {
 		this.Ignition = Ignition;
 	}
